When the teacher picks the attendance type a student already has, or runs a batch edit where every checked student already has the chosen type, the screen still sends an edit request and shows the progress dialog although nothing changes. Such no-op choices should be ignored locally.

The type buttons in the bottom dialog all go to httpEdit with a code from 1 to 6, and httpEdit always shows the progress dialog and calls httpAttenceEdit. In single mode it never compares the chosen code with selectStu.getAttenceType(). If a student already marked 5 (late) is tapped and the teacher presses the late button again, a request goes out. On success, setCount(5, -1) and setCount(5, 1) cancel each other and setViewDate redraws the same header. The result is a round trip, a spinner and an edit logged on the server for a change that does not exist. The batch path works the same way for a group whose members all already have the chosen type.

The check belongs before the request, not in the success handlers. Those handlers only update local state, and by the time they run the server has already been asked for a pointless edit. In single mode the check is one comparison followed by an early return. The dialog is already dismissed in onClick, so nothing else has to be undone. In batch mode I walk adapter.getItemPosition(), which is the same list the success loop uses. The request is still sent as soon as one checked student has a different type. Only when all of them match do I skip it. I then clear both selection lists and refresh the grid, which is what a successful batch leaves behind, so the next batch starts empty.

One edge case matters. The request sends getSelectedStudentIds(), while the check reads positions. If the position list were empty while ids exist, an "all match" result would silently drop a real edit. For that case I treat an empty position list as a change and send the request as before. Mixed groups, for example one student at 1 and one at 5 moved to 5, still go to the server, and the counters move by the existing bookkeeping. A test should cover three things. A single tap on the current type makes no request and leaves the counters alone. An all-matching batch makes no request and empties the selection. A mixed batch still produces exactly one request.

@@ -258,6 +258,10 @@
 		// Both branches call the same endpoint. Single mode sends the tapped student's id and a
 		// null id list; batch mode sends a null student id and the adapter's selected ids.
 		if (isBatch == SINGLE) {
+			// Picking the type the student already has changes nothing, so no request is sent.
+			if (selectStu.getAttenceType() == attenceType) {
+				return;
+			}
 			showfxDialog();
 			RequestUtill.getInstance().httpAttenceEdit(context, new ResultCallback() {
 				public void onError(Request request, Exception e) {
@@ -284,6 +288,21 @@
 				}
 			}, lessonId, selectStu.getObjectId(), attenceType, UserController.getInstance().getUserId(), isBatch, null);
 		} else {
+			// When every checked student already has the chosen type, the request is skipped and
+			// the selection is discarded as after a successful edit. Without known positions the
+			// request is still sent.
+			boolean changed = adapter.getItemPosition().isEmpty();
+			for (int i = 0; i < adapter.getItemPosition().size() && !changed; i++) {
+				if (adapter.getItem(adapter.getItemPosition().get(i)).getAttenceType() != attenceType) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				adapter.getSelectedStudentIds().clear();
+				adapter.getItemPosition().clear();
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			showfxDialog();
 			RequestUtill.getInstance().httpAttenceEdit(context, new ResultCallback() {
 				public void onError(Request request, Exception e) {
